When a call's time runs out, the home view model hangs it up automatically, with no warning beforehand. Neither the doctor nor the patient gets a chance to wrap up. The screen should be told shortly before the automatic hang-up, along with how much time is left, so it can show a notice.

The lead time should default to one minute. It should be adjustable, and it should be possible to switch it off. If less time than the lead is left when the countdown is scheduled, the notice should come at once.

Rescheduling or cancelling the countdown must also cancel any pending notice.

Today `scheduleRefresh` works out `totalTime` from the end time, the server's `systemTime` and the local clock drift. It then starts a single `Flowable.timer` that calls `RongCloudManager.getInstance().hangUpCurrentCall()` when it completes. The only state it keeps is `countdownDisposable`, and nothing is published to observers. From the screen's point of view, the call simply drops when the timer fires. That gap is what needs filling: the view model already knows exactly when the hang-up will happen, but it never says so ahead of time.

The view model already reports results to the UI through `LiveEvent` fields created lazily with `orNew`, as `updateResult` and `hasUnread` are. The natural fit is another `LiveEvent<Long>`, `hangUpWarning`, whose value is the number of milliseconds left before the automatic hang-up. An event suits this better than a boolean, because the screen can show "one minute left" or "30 seconds left" without recomputing anything. A long matches the millisecond units `totalTime` already uses.

For the warning itself I use a second `Flowable.timer` that fires `totalTime - warningMillis` milliseconds from now. A ticking interval that emits every second would let the UI draw a live countdown. But it produces many events nobody asked for, and it would have to run for the full length of the call. One extra timer with its own `warningDisposable` is the smallest thing that does the job. It mirrors the existing hang-up timer exactly, so the two behave alike.

The lead time is the configurable part. A field `hangUpWarningMillis` defaults to `DEFAULT_HANG_UP_WARNING_MILLIS`, which is `TimeUnit.MINUTES.toMillis(1)`. `setHangUpWarningMillis` changes it, and a value of zero or below switches the warning off. The new value takes effect the next time `scheduleRefresh` runs; an already scheduled warning keeps its time. I copy the field into a local at scheduling time for this reason: the lambda captures the value it was scheduled with, and a later change of the setting cannot alter the remaining time an in-flight warning reports.

Cancellation has to cover both timers. `scheduleRefresh` currently begins by disposing `countdownDisposable` and then returns early for a null event, a null `getTimeInfo()`, a status other than 0, or a non-positive `totalTime`. Each of those early returns means "no countdown", so each must also mean "no warning". Otherwise a warning from the previous call could still fire after its hang-up was cancelled. I move the disposal into a private `cancelCountdown` that disposes both disposables, and call it where the old inline check stood. Every early return then leaves both timers cancelled. The comment on the status check says it leaves "the timer" cancelled, so I widen it to cover both.

The case where little time is left needs a decision. If `totalTime` is already at or below the lead, a timer for `totalTime - warningMillis` would get a zero or negative delay. I would rather be explicit: in that case the warning is posted straight away with `totalTime` as its value. The screen then learns the real remaining time rather than a lead it never had. When `totalTime <= 0`, the existing early return still applies, so nothing is posted. That matches the fact that no hang-up is scheduled either.

Threading matters because the timer completes on RxJava's computation scheduler. `postValue` is the right call there; the file already uses it for the other events. `getHangUpWarning()` initialises its field lazily through `orNew`. Resolving it on a background thread could race with the UI thread's first `observe` and leave two different instances. So I fetch the `LiveEvent` on the calling thread inside `scheduleHangUpWarning` and let the lambda capture that reference.

I considered overriding `onCleared` to dispose both timers when the view model goes away. I decided against it. This view model also backs a short-lived entry activity, and disposing on clear would cancel the hang-up itself, which is a behaviour change nobody asked for. The existing comment says the disposable is kept so the next call to `scheduleRefresh` can cancel it. That stays true, and the warning timer follows the same lifetime.

Example one: `scheduleRefresh` runs with status 0 and time info that makes `totalTime` come out as 600000. Today a single timer of 600000 ms starts, and at that point the call is hung up without notice. With the default lead, a warning timer of 540000 ms also starts. When it fires, `hangUpWarning` receives 60000, and the hang-up still happens at 600000 ms.

Example two: `totalTime` comes out as 30000. Today only the 30000 ms hang-up timer starts. Now `hangUpWarning` receives 30000 immediately, and the hang-up follows after 30000 ms. If `setHangUpWarningMillis(0)` was called first, both examples behave exactly as they do today.

Nothing else in the file depends on these timers. `checkUpdate` and `loadUnreadNotices` are untouched. The view model factory and the activity that use this class only construct it and name its class, so they keep compiling and working. The new public methods are `getHangUpWarning`, `getHangUpWarningMillis` and `setHangUpWarningMillis`; nothing existing is renamed. No imports are needed, since `LiveEvent`, `Flowable`, `Disposable` and `TimeUnit` are already imported.

A test should pin down several cases:
- With a lead of 60000 and a `totalTime` of 600000, a test scheduler advanced by 540000 ms posts 60000, and nothing is posted before that.
- A `totalTime` of 30000 posts 30000 immediately.
- A lead of 0 posts nothing.
- Calling `scheduleRefresh` a second time, or with a status other than 0, before the warning is due means the first warning never arrives.
- Changing the lead after scheduling does not change the value an already scheduled warning reports.

@@ -44,6 +44,18 @@
 
     // 定时器
     private Disposable countdownDisposable;
+
+    // 挂断提醒定时器
+    private Disposable warningDisposable;
+
+    // 默认在自动挂断前多久发出提醒（毫秒）
+    private static final long DEFAULT_HANG_UP_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // 自动挂断前的提醒时长，小于等于0时不提醒
+    private long hangUpWarningMillis = DEFAULT_HANG_UP_WARNING_MILLIS;
+
+    // 即将自动挂断提醒，值为剩余毫秒数
+    private LiveEvent<Long> hangUpWarning;
 
     // 呼叫信息
     private RefreshEvent timeInfo;
@@ -143,11 +155,12 @@
     }
 
 
+    /**
+     * 安排自动挂断，并在挂断前按 hangUpWarningMillis 发出提醒
+     */
     public void scheduleRefresh(FloatBoxEvent floatBoxEvent) {
-        // 销毁已有事件
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // 销毁已有事件（挂断定时器与提醒定时器）
+        cancelCountdown();
 
         if (null == floatBoxEvent) {
             return;
@@ -157,7 +170,8 @@
             return;
         }
 
-        // Only status 0 starts a countdown; any other status leaves the timer cancelled.
+        // Only status 0 starts a countdown; any other status leaves both the hang-up timer and the
+        // warning timer cancelled.
         if (floatBoxEvent.getStatus() != 0) {
             return;
         }
@@ -181,6 +195,44 @@
                         RongCloudManager.getInstance().hangUpCurrentCall()
                 )
                 .subscribe();
+
+        scheduleHangUpWarning(totalTime);
+    }
+
+    /**
+     * 在自动挂断前发出提醒
+     */
+    private void scheduleHangUpWarning(long totalTime) {
+        // The lead is read once, so a later change of the setting does not alter this warning.
+        long warningMillis = hangUpWarningMillis;
+        if (warningMillis <= 0) {
+            return;
+        }
+
+        // Resolved here rather than inside the timer, which completes on a background thread.
+        LiveEvent<Long> warning = getHangUpWarning();
+
+        // Less time left than the warning lead: warn straight away with what actually remains.
+        if (totalTime <= warningMillis) {
+            warning.postValue(totalTime);
+            return;
+        }
+
+        warningDisposable = Flowable.timer(totalTime - warningMillis, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> warning.postValue(warningMillis))
+                .subscribe();
+    }
+
+    /**
+     * 取消已安排的挂断与提醒
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (warningDisposable != null && !warningDisposable.isDisposed()) {
+            warningDisposable.dispose();
+        }
     }
 
     public RefreshEvent getTimeInfo() {
@@ -203,4 +255,19 @@
         return hasUnread = orNew(hasUnread);
     }
 
+    public LiveEvent<Long> getHangUpWarning() {
+        return hangUpWarning = orNew(hangUpWarning);
+    }
+
+    public long getHangUpWarningMillis() {
+        return hangUpWarningMillis;
+    }
+
+    /**
+     * 设置自动挂断前的提醒时长（毫秒），小于等于0时关闭提醒；下一次 scheduleRefresh 时生效
+     */
+    public void setHangUpWarningMillis(long hangUpWarningMillis) {
+        this.hangUpWarningMillis = hangUpWarningMillis;
+    }
+
 }
